The insight summary request step wraps the whole insight JSON into a single prompt message and hands it to the copilot, however large it is. A very large mining insight therefore produces an oversized prompt, which is likely to be rejected or truncated further down the pipeline. That failure would surface late, and the message would say little about the cause.

Integrators should be able to set an optional maximum prompt length in characters when building this action. A prompt over that limit should fail early, through the same prompt-generation error path as other prompt failures, with a message giving the actual length and the limit. Code that does not set a limit must behave exactly as it does today.

Today `handle` takes the mining insight id from the request, loads the insight through `miningInsightService.get`, and builds the conversation in `createConversation`. The resulting prompt-pipeline data carries the request's pipeline id and task id. `createConversation` converts the insight to JSON with `insightToJson` and wraps it with `wrapWithDataTags`. It puts that single string into a one-element message array with an empty immutable map. Nothing looks at how long that string is. The prompt size depends entirely on how much data the insight holds, and the action has no say in it.

The consequence is that a huge insight passes through this step as a success. The copilot call later fails or silently drops content, and by then the reason is hard to read. This action is the natural place for the check. It is the only step that builds the prompt text, and it already has a well-defined failure channel: any exception inside the `try` in `handle` becomes `ErrorPipelineData` with `PROMPT_GENERATION_ERROR`. The message is "Failed to generate the prompt message for the Mining Insight with the id …" followed by the cause's message.

So I want an optional limit on the prompt length. The question is where the number comes from. The factory currently builds the action with four arguments, and that call must keep compiling and keep its current behaviour. I therefore keep the existing four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor. The fifth argument is `int maxPromptLength`, and the old constructor passes a public constant meaning "unlimited", with value 0. A zero limit is useless anyway, so reusing 0 as the off switch costs nothing. Negative values make no sense and are rejected in the constructor with an `IllegalArgumentException`, so a misconfiguration shows up at construction time rather than per request. The value goes into a new final field. A protected getter exposes it so the factory's wiring and tests can verify which limit the action carries.

I measure the complete prompt message after `wrapWithDataTags`, not the raw JSON. What matters is what actually goes to the model, and the tags count towards that. The Javadoc states this explicitly so nobody configures the limit against the bare JSON size. The unit is `String.length()`, which counts UTF-16 characters. That is not a token count, but it is deterministic and cheap. Any heuristic token estimate would be a guess that this class has no basis for.

The check lives in a private helper, `checkPromptLength`, called from `createConversation` right after the prompt string is built. It throws `IllegalStateException` with a message of the form "The prompt message has N characters, which exceeds the limit of M characters". I considered returning an error object directly from `handle` instead of throwing. Throwing fits better: `createConversation` is already declared `throws Exception`, and the catch block already logs and converts every failure. An oversize prompt then gets exactly the same treatment, error code and message prefix as a JSON conversion failure. The comment in the catch about "null" after the colon stays true for message-less causes; my exception always carries a message, so that case does not arise for it. The check runs before the `LLMConversation` is constructed, so no conversation object exists for a rejected prompt. It sits inside the `try`, so it cannot escape `handle`.

I also considered truncating the JSON to fit instead of failing. A truncated JSON document is malformed, and feeding it to the model would produce a summary of partial data with no signal that anything was cut. Failing loudly is the honest behaviour. The comment in `createConversation` about the single message and the empty map remains accurate because the conversation shape is unchanged. I extend the class Javadoc, the `handle` Javadoc and the `createConversation` Javadoc to mention the limit and the new `@throws`. Otherwise they would describe failure cases incompletely.

Consider two examples. With the existing four-argument constructor and an insight whose JSON is 12000 characters, the prompt is the tagged JSON, slightly more than 12000 characters. It goes into the conversation today and still does after the change, because the limit is 0 and the helper returns immediately. Now build the action with a limit of 10000 and request the same insight with id 42. Today this configuration is impossible and the prompt would be sent. With the change, `handle` returns error data with `PROMPT_GENERATION_ERROR`. Its message reads "Failed to generate the prompt message for the Mining Insight with the id 42: The prompt message has N characters, which exceeds the limit of 10000 characters", where N is the tagged length. The same text is logged together with the exception.

For edge cases, a prompt whose length equals the limit exactly is accepted, because the comparison is `<=`. A limit of 0 passed through the new constructor means unlimited, the same as the old constructor. A negative limit never produces an action. The check does not touch the pipeline id, task id or copilot that go into `InsightSummaryLLMPromptPipelineData`, so successful runs produce the same data as before.

Nothing else in this class has to change. The factory keeps working untouched. If it should apply a limit, it can switch to the five-argument constructor later, probably from whatever configuration it already reads, and that remains to be checked.

Tests should pin down several cases. The four-argument constructor reports the unlimited constant and accepts an arbitrarily long prompt. A prompt of exactly the limit length yields prompt data, and one character more yields error data with `PROMPT_GENERATION_ERROR` and the length and limit in the message. A negative limit throws `IllegalArgumentException` from the constructor. A stubbed `insightToJson` returning a controlled string makes the lengths exact, provided the test accounts for what `wrapWithDataTags` adds, probably by calling it in the test to compute the expected length.

@@ -23,6 +23,9 @@
  * Triggered by the {@code RequestData} for the request to start the insight summary generation.
  * <p>
  * It loads the requested mining insight and creates the conversation for the LLM Copilot.
+ * <p>
+ * Optionally, the length of the prompt message can be limited so that oversized insights are rejected before
+ * they reach the copilot.
  */
 
 @SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -33,12 +36,18 @@
 
     private static final String ACTION_NAME = "InsightSummaryRequestAction";
 
+    /**
+     * Value of the maximum prompt length that disables the length check.
+     */
+    public static final int UNLIMITED_PROMPT_LENGTH = 0;
+
     private final MiningInsightService miningInsightService;
     private final InsightSummaryJsonHelper insightSummaryJsonHelper;
     private final GenerationCopilot generationCopilot;
+    private final int maxPromptLength;
 
     /**
-     * Constructs a new {@link InsightSummaryRequestPipelineAction}.
+     * Constructs a new {@link InsightSummaryRequestPipelineAction} without a limit on the prompt length.
      *
      * @param miningInsightService       Service used to retrieve mining insight data.
      * @param insightSummaryJsonHelper   Helper used to convert mining insight data to JSON format.
@@ -49,15 +58,47 @@
             InsightSummaryJsonHelper insightSummaryJsonHelper,
             GenerationCopilot generationCopilot,
             ActionExecutor<AbstractLLMPromptPipelineData<MiningInsight>> actionExecutor) {
+        this(miningInsightService, insightSummaryJsonHelper, generationCopilot, actionExecutor, UNLIMITED_PROMPT_LENGTH);
+    }
+
+    /**
+     * Constructs a new {@link InsightSummaryRequestPipelineAction} that limits the length of the prompt message.
+     *
+     * @param miningInsightService       Service used to retrieve mining insight data.
+     * @param insightSummaryJsonHelper   Helper used to convert mining insight data to JSON format.
+     * @param generationCopilot          The LLM copilot used for generating insight summaries.
+     * @param actionExecutor             Executor to run the next pipeline action.
+     * @param maxPromptLength            Maximum number of characters of the prompt message, including the data
+     *                                   tags, or {@link #UNLIMITED_PROMPT_LENGTH} to disable the limit.
+     * @throws IllegalArgumentException  If the maximum prompt length is negative.
+     */
+    public InsightSummaryRequestPipelineAction(MiningInsightService miningInsightService,
+            InsightSummaryJsonHelper insightSummaryJsonHelper,
+            GenerationCopilot generationCopilot,
+            ActionExecutor<AbstractLLMPromptPipelineData<MiningInsight>> actionExecutor,
+            int maxPromptLength) {
         super(ACTION_NAME, actionExecutor);
+        if (maxPromptLength < 0) {
+            throw new IllegalArgumentException("The maximum prompt length must not be negative: " + maxPromptLength);
+        }
         this.miningInsightService = miningInsightService;
         this.insightSummaryJsonHelper = insightSummaryJsonHelper;
         this.generationCopilot = generationCopilot;
+        this.maxPromptLength = maxPromptLength;
+    }
+
+    /**
+     * @return The maximum number of characters of the prompt message, or {@link #UNLIMITED_PROMPT_LENGTH}
+     *         if the prompt length is not limited.
+     */
+    protected int getMaxPromptLength() {
+        return maxPromptLength;
     }
 
     /**
      * The request content is the mining insight id. A failure while loading the insight or
-     * building the prompt, including JSON conversion, is returned as ErrorPipelineData with
+     * building the prompt, including JSON conversion and a prompt message longer than the
+     * configured maximum prompt length, is returned as ErrorPipelineData with
      * PROMPT_GENERATION_ERROR and never thrown, so the pipeline can move to its final action.
      */
     @Override
@@ -85,12 +126,29 @@
      * 
      * @param miningInsight The mining insight domain model to create a conversation for
      * @return A conversation for insight summary generation
+     * @throws IllegalStateException If the prompt message exceeds the configured maximum prompt length
      */
     protected LLMConversation createConversation(MiningInsight miningInsight) throws Exception {
         // The conversation holds a single message: the insight JSON wrapped in data tags. The
         // second argument is an empty immutable map.
         String promptMessage = wrapWithDataTags(insightSummaryJsonHelper.insightToJson(miningInsight));
+        checkPromptLength(promptMessage);
         String[] messages = new String[] { promptMessage };
         return new LLMConversation(messages, Map.of());
     }
+
+    /**
+     * Rejects a prompt message that is longer than the configured maximum prompt length. Nothing is checked
+     * when the limit is {@link #UNLIMITED_PROMPT_LENGTH}.
+     *
+     * @param promptMessage The complete prompt message, including the data tags
+     * @throws IllegalStateException If the prompt message exceeds the limit
+     */
+    private void checkPromptLength(String promptMessage) {
+        if (maxPromptLength == UNLIMITED_PROMPT_LENGTH || promptMessage.length() <= maxPromptLength) {
+            return;
+        }
+        throw new IllegalStateException("The prompt message has " + promptMessage.length()
+                + " characters, which exceeds the limit of " + maxPromptLength + " characters");
+    }
 }
